The about screen test picks each row by a bare number. A reader who meets a press on row 3 has to count through the label list further up to learn that it is the e-mail row, and nothing ties that number to the label. The first dial check also packs the action and the number into one pair just to compare them in a single assertion. Please make each press say which row it means, and make the dial check read plainly. Every existing check must stay, with the same rows pressed in the same order.

The test long-presses the rows of the about screen through `abre`, which takes an `Int` and hands it to `segura`, which in turn calls `lista.getChildAt(linha)`. Every call therefore carries a literal from 0 to 5. The only place that says what those literals mean is the `listOf` of six labels in an earlier assertion, and the connection is just the order of the strings in that list.

This makes the body harder to read than it needs to be. `assertNull(abre(3))` only makes sense after counting to "Enviar um email", or thanks to a comment that happens to sit above it. The type gives no help either: `abre(6)` compiles, and `getChildAt` then finds no child at that index, so the mistake only shows up when the test runs. If two literals are swapped, the compiler accepts that too.

I want one declaration that holds both the label and the position of each row. A private enum nested in `AboutTest` fits, because the set of rows is fixed and small. I call it `Linha`, matching the existing parameter name `linha`, and give it a `rotulo` property for the text. Its entries are declared in screen order, so `ordinal` is exactly the index that the literals spell out today. The label assertion can then build its expected list from `Linha.values()`, and the strings are written only once.

Six `Int` constants would also name the calls, but the label list would still be separate from them, and `segura` would still accept any number. Finding the row by searching for its text is another option. It would remove the dependence on order, but it needs a lookup over the children on every press and a decision about what to do when no label matches. The test already asserts the complete ordered list before it presses anything, so a search would add work without adding a guarantee.

Relying on `ordinal` deserves some care, because reordering the entries silently changes which child is pressed. Here the label assertion covers that risk. It compares the labels of all entries, in declaration order, with the texts read from `getChildAt(0)` up to the last child. If the enum and the screen disagree in order, count or wording, the test fails there, before the first press. I extend the comment above that assertion to say that the index also equals the ordinal, since `segura` now depends on it.

The e-mail row shows that the press itself is unaffected. Today `abre(3)` leads to `lista.getChildAt(3)`, and the label assertion has "Enviar um email" as its fourth string. With the enum, `abre(Linha.EMAIL)` passes an entry whose `ordinal` is 3, so `segura` calls `getChildAt(3)` again and computes the touch point from the same child. The first row works the same way: 0 becomes `Linha.FIXO`, whose ordinal is 0.

`abre` has an awkward form of its own. It calls `segura`, which returns nothing useful, and then chains `.let` on that `Unit` only so that two steps fit in an expression body. The lambda ignores its argument. A block body with the press on one line and `return shadowOf(sobre).nextStartedActivity` on the next states the sequence directly. The result stays `Intent?`, so the two `assertNull` calls and the calls that use `!!` keep their meaning.

The dial check has the same kind of problem. It wraps `Intent.ACTION_DIAL` and the expected address in a `Pair`, builds a second `Pair` from the intent, and compares the two inside a `let`. I bind the intent to `fixo` and assert the action and the data separately. Suppose the row started an `ACTION_VIEW` intent with the right number. Today the failure message prints both pairs and leaves the reader to spot the differing half, whereas afterwards it reports only the action. The cost is that when both values are wrong, only the action is reported on the first run. I accept that, because both conditions are still required for the test to pass.

I considered asserting the action for `Linha.CELULAR` as well, since it is also a phone row. The present check covers only its data, and whether that row dials in the same way would have to be checked in the activity first. That would be a new expectation about the screen, not a clearer way of writing the existing one, so I leave that check as it is.

No caller outside the class should be affected: `segura` is private, `abre` is local to the test, and the enum is private too. The header comment describes how the test goes through the rows, so it should mention that `Linha` lists them in screen order. What the test must go on pinning down is the full ordered label list, the missing intent for the two rows tried without a suitable app, and the intent data for every row once it can start.

@@ -1,9 +1,9 @@
 /*
  * Drives the about screen under Robolectric. menuLogado builds a logged-in Menu, and the test
- * opens the about activity from the intent the menu started. It checks the six row labels, then
- * long-presses each row and reads the intent that row started, or the lack of one. instalaEmail
- * and the package install let the same row be tried first without, then with, an app that can take
- * its intent.
+ * opens the about activity from the intent the menu started. It checks the six row labels, which
+ * Linha lists in screen order, then long-presses each row by name and reads the intent that row
+ * started, or the lack of one. instalaEmail and the package install let the same row be tried
+ * first without, then with, an app that can take its intent.
  */
 package com.brivono.sysestoque
 
@@ -64,9 +64,19 @@
 @Config(qualifiers = "h800dp")
 class AboutTest : AppTest() {
 
+    /** The rows of the about screen with their labels, declared in the order it shows them. */
+    private enum class Linha(val rotulo: String) {
+        FIXO("Ligar para o fixo"),
+        CELULAR("Ligar para o celular"),
+        WHATSAPP("Conversar pelo WhatsApp"),
+        EMAIL("Enviar um email"),
+        AVALIACAO("Avaliar o aplicativo"),
+        PRIVACIDADE("Política de privacidade")
+    }
+
     /** Touches the row and holds it until the long press fires, as a finger does. */
-    private fun segura(lista: RecyclerView, linha: Int) {
-        val row = lista.getChildAt(linha)
+    private fun segura(lista: RecyclerView, linha: Linha) {
+        val row = lista.getChildAt(linha.ordinal)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
@@ -87,19 +97,24 @@
         idle()
         val lista = sobre.findViewById<RecyclerView>(R.id.recycler_view_sobre)
         // getChildAt indexes the laid-out rows; the tall config makes each index equal the row's
-        // position for all six.
+        // position for all six. This check also proves that each index equals the ordinal of the
+        // Linha with that label, which segura relies on.
         assertEquals(
-            listOf("Ligar para o fixo", "Ligar para o celular", "Conversar pelo WhatsApp", "Enviar um email",
-                "Avaliar o aplicativo", "Política de privacidade"),
+            Linha.values().map { it.rotulo },
             (0 until lista.childCount).map { lista.getChildAt(it).findViewById<TextView>(R.id.text_sobre).text.toString() })
 
         // nextStartedActivity removes the intent it returns and gives null when none was started,
         // so each call sees only the last press.
-        fun abre(linha: Int): Intent? = segura(lista, linha).let { shadowOf(sobre).nextStartedActivity }
-        abre(0)!!.let { assertEquals(Intent.ACTION_DIAL to "tel:+551130000000", it.action to it.data.toString()) }
-        assertEquals("tel:+5511900000000", abre(1)!!.data.toString())
+        fun abre(linha: Linha): Intent? {
+            segura(lista, linha)
+            return shadowOf(sobre).nextStartedActivity
+        }
+        val fixo = abre(Linha.FIXO)!!
+        assertEquals(Intent.ACTION_DIAL, fixo.action)
+        assertEquals("tel:+551130000000", fixo.data.toString())
+        assertEquals("tel:+5511900000000", abre(Linha.CELULAR)!!.data.toString())
         // no WhatsApp on the phone: only the message
-        assertNull(abre(2))
+        assertNull(abre(Linha.WHATSAPP))
         assertEquals("WhatsApp não instalado em seu dispositivo!", ShadowToast.getTextOfLatestToast())
         // Once a package is registered under that name, the same long press starts the chat link
         // instead of showing the toast.
@@ -107,17 +122,17 @@
             packageName = "com.whatsapp"
             applicationInfo = ApplicationInfo().also { it.packageName = "com.whatsapp" }
         })
-        assertEquals("https://api.whatsapp.com/send?phone=+55 11900000000", abre(2)!!.data.toString())
+        assertEquals("https://api.whatsapp.com/send?phone=+55 11900000000", abre(Linha.WHATSAPP)!!.data.toString())
         // no e-mail app: nothing starts; with one, the chooser offers the message
-        assertNull(abre(3))
+        assertNull(abre(Linha.EMAIL))
         instalaEmail()
         // The row starts a chooser; oferecido unwraps the send intent that the chooser offers.
-        val email = abre(3)!!.oferecido()
+        val email = abre(Linha.EMAIL)!!.oferecido()
         assertArrayEquals(arrayOf("contato@acme.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Meu nome é MARIA SILVA da empresa ?. Sou usuário do aplicativo SysEstoque.",
             email.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("market://details?id=com.brivono.sysestoque", abre(4)!!.data.toString())
+        assertEquals("market://details?id=com.brivono.sysestoque", abre(Linha.AVALIACAO)!!.data.toString())
         assertEquals("http://www.acme.example/Arquivos/Android/politica-de-privacidade-sysestoque.pdf",
-            abre(5)!!.data.toString())
+            abre(Linha.PRIVACIDADE)!!.data.toString())
     }
 }
